The music station tests only touch next and collect once, in one fixed order. The wrap from a station's last song back to its first is described in a comment, but it is only exercised when the list happens to open on the last song. The collect check never confirms that exactly one favourite was stored. The full-screen round trips never confirm that the same song keeps playing. Collecting the song a station opens with, without pressing next first, is not covered at all. These behaviours should be pinned down deterministically, because they are what a viewer of the MV stations sees.

The first test opens the program list on mv_station and waits until mv_pop_name shows a title and the player reports that it is playing. It then finds the station that holds that title through stationOf and records the song's index. After that it walks the keys to the next button and presses ENTER. It expects station.get((playing + 1) % station.size()).

The comment above that expectation explains the wrap: with 5 songs and index 4 playing, (4 + 1) % 5 = 0. The test only crosses that wrap when the list happens to open on the last song of its station. In every other case the modulo is never exercised, so a window that stops at the end of the list would still pass.

The first thing I want is a test that walks the whole station. It starts from the opening song, moves focus to next once, and presses ENTER station.size() times. After press k it expects station.get((playing + k) % station.size()). Once size presses are done, the window must be back on the song it started from.

Take a 5-song station that opens on index 1. Under the current lines the only expectation is index 2 and the wrap is never reached. Under the new test the expectations run 2, 3, 4, 0, 1, so the step from 4 to 0 is always checked, whatever the opening song is. A one-song station gives (0 + 1) % 1 = 0 on every press, and the wait for that same title still holds.

Focus should stay on the next button between presses. The first test already assumes this, because it moves one step right from next to reach collect. So the new test presses only ENTER inside the loop.

The key sequence to next is written out literally in the first test, and the new tests need the same path. I will pull it into a small helper that sends DPAD_RIGHT, DPAD_RIGHT, DPAD_RIGHT, DPAD_DOWN and DPAD_RIGHT through pressApart, with the same arguments the file already uses. I considered keeping the keys in a static array and passing that to pressApart. I decided against it because I would have to assume pressApart is a plain varargs method, while calling it with literal arguments is certainly how it works today.

The same reasoning applies to the two waits. One helper settles until any song plays and returns its title. The other settles until a given title plays. Both use exactly the conditions the tests already pass to settleUntil, so the waiting behaviour stays the same.

Next is the collect check. freshData empties the collect table, and its comment says the favourites hold only what the test adds. The test still looks up a single row by sid. If collecting wrote the song twice, or also stored the previous song, that check would pass.

I will add a helper that runs SELECT COUNT(*) on collect through the readable database. The test then asserts that exactly one row exists next to the existing title and type checks. None of the existing assertions are loosened.

Collecting has so far only been tried on a song reached through next. I will add a test that waits for the opening song, moves to next, steps one further right onto collect and presses ENTER, without pressing next itself. It then asserts three things. The window still shows the opening song. The collect row for that song's sid carries its title and the type "mv". The table holds exactly one row. This separates "collect stores what is playing" from anything next might leave behind.

The full-screen round trips need the same treatment. The first test enters large mode, checks that layout_play is INVISIBLE, presses BACK, and checks that layout_play is VISIBLE again and the pause button is still selected. It never checks that the song survived.

After BACK I will assert that mv_pop_name still shows next.title and that BasePlaySupport still reports playing. That catches a window that restarts the station or stops playback when it shrinks.

The second test goes to the third station, whose right-hand slot is empty, and expects right to land on the window, where ENTER fills the screen. I will keep its keys and its large-mode assertion. I will also capture the opening title through the new wait helper and assert that the title is unchanged in large mode. Then I press BACK and assert that large mode ends with the same title still showing.

Reading mv_pop_name in large mode relies on page.view still finding the view while layout_play is INVISIBLE. Since INVISIBLE keeps views in the hierarchy, that is probably safe. The song helper also returns "" rather than failing if the view is absent, so a mismatch would show up as a clear assertion failure.

An edge case is a station that lists the same title twice. indexOf takes the first match, just as the first test already does, so the walk test inherits that assumption instead of introducing a new one.

The rawQuery count uses null selection arguments, which the database API accepts, and the cursor is closed in a try-with-resources block in the same way as the existing row lookup. No new imports are needed, because Cursor, List and the assertions are already imported.

@@ -92,18 +92,44 @@
         return -1;
     }
 
+    /** Moves focus from the list's first focus across to the next button of the window. */
+    private static void toNext(PageDriver page) {
+        // Into the station list, across to the window, down to play/pause, right to next.
+        page.pressApart("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_DOWN", "DPAD_RIGHT");
+    }
+
+    /** Settles until the window plays any song, and returns its title. */
+    private static String awaitFirstSong(PageDriver page) {
+        page.settleUntil(() -> !song(page).isEmpty() && BasePlaySupport.getInstance().getIsPlaying());
+        return song(page);
+    }
+
+    /** Settles until the window plays the song of that title. */
+    private static void awaitPlaying(PageDriver page, String title) {
+        page.settleUntil(() -> title.equals(song(page)) && BasePlaySupport.getInstance().getIsPlaying());
+    }
+
+    /** The number of rows in the collect table. */
+    private static int collectedRows() {
+        try (Cursor count = DBHelper.getInstance().getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM collect", null)) {
+            assertTrue(count.moveToFirst());
+            return count.getInt(0);
+        }
+    }
+
     @Test
     public void aStationPlaysGoesToTheNextSongAndCollectsItIntoTheFavourites() {
         PageDriver page = new PageDriver(R.string.page_id_program_list, "contentType", "mv", "siteCode", "mv_station");
-        page.settleUntil(() -> !song(page).isEmpty() && BasePlaySupport.getInstance().getIsPlaying());
-        List<CommonDefine.INFO_BASEITEM> station = stationOf(song(page));
-        int playing = indexOf(station, song(page));
-
-        // Into the station list, across to the window, down to play/pause, right to next.
-        page.pressApart("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_DOWN", "DPAD_RIGHT", "ENTER");
+        String first = awaitFirstSong(page);
+        List<CommonDefine.INFO_BASEITEM> station = stationOf(first);
+        int playing = indexOf(station, first);
+
+        toNext(page);
+        page.pressApart("ENTER");
         // The following song wraps to the start: when the last of 5 is playing, (4 + 1) % 5 = 0.
         CommonDefine.INFO_BASEITEM next = station.get((playing + 1) % station.size());
-        page.settleUntil(() -> next.title.equals(song(page)) && BasePlaySupport.getInstance().getIsPlaying());
+        awaitPlaying(page, next.title);
         assertEquals(next.title, song(page));
 
         // Right to collect: the song is stored in the favourites.
@@ -116,6 +142,8 @@
             assertEquals(next.title, row.getString(0));
             assertEquals("mv", row.getString(1));
         }
+        // The collect table started empty, so the one collect left exactly one row.
+        assertEquals(1, collectedRows());
 
         // Up to the window: ENTER fills the screen, BACK returns to the window.
         ScalePlayView player = page.view(com.dalrerio.live.base.R.id.player_view);
@@ -128,6 +156,9 @@
         assertFalse(player.isLargeMode());
         assertEquals(View.VISIBLE, page.view(com.dalrerio.live.base.R.id.layout_play).getVisibility());
         assertTrue(((CustomButton) page.view(com.dalrerio.live.base.R.id.player_view_pause)).isMSelected());
+        // The round trip through full screen keeps the same song playing.
+        assertEquals(next.title, song(page));
+        assertTrue(BasePlaySupport.getInstance().getIsPlaying());
 
         // Left out of the window and the stations, up the site list to the favourites.
         page.pressApart("DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT");
@@ -138,12 +169,58 @@
     }
 
     @Test
+    public void nextWalksTheWholeStationAndWrapsBackToTheSongItStartedFrom() {
+        PageDriver page = new PageDriver(R.string.page_id_program_list, "contentType", "mv", "siteCode", "mv_station");
+        String first = awaitFirstSong(page);
+        List<CommonDefine.INFO_BASEITEM> station = stationOf(first);
+        int playing = indexOf(station, first);
+
+        // Focus stays on next, so each ENTER moves one song on. After size presses every song has
+        // played once and the wrap from the last song to the first has been crossed, whichever
+        // song the list opened with.
+        toNext(page);
+        for (int step = 1; step <= station.size(); step++) {
+            String expected = station.get((playing + step) % station.size()).title;
+            page.pressApart("ENTER");
+            awaitPlaying(page, expected);
+            assertEquals(expected, song(page));
+        }
+        assertEquals(first, song(page));
+    }
+
+    @Test
     public void rightFromTheLastStationOfAnOddListGoesToTheWindow() {
         PageDriver page = new PageDriver(R.string.page_id_program_list, "contentType", "mv", "siteCode", "mv_station");
-        page.settleUntil(() -> !song(page).isEmpty() && BasePlaySupport.getInstance().getIsPlaying());
+        String first = awaitFirstSong(page);
         ScalePlayView player = page.view(com.dalrerio.live.base.R.id.player_view);
         // Three stations: down to the third, whose right-hand slot is empty.
         page.pressApart("DPAD_RIGHT", "DPAD_DOWN", "DPAD_RIGHT", "ENTER");
         assertTrue(player.isLargeMode());
+        // Filling the screen keeps the song the list opened with, and BACK returns to the window
+        // with it still showing.
+        assertEquals(first, song(page));
+        page.pressApart("BACK");
+        assertFalse(player.isLargeMode());
+        assertEquals(first, song(page));
+    }
+
+    @Test
+    public void collectingTheOpeningSongStoresExactlyThatSong() {
+        PageDriver page = new PageDriver(R.string.page_id_program_list, "contentType", "mv", "siteCode", "mv_station");
+        String first = awaitFirstSong(page);
+        List<CommonDefine.INFO_BASEITEM> station = stationOf(first);
+        CommonDefine.INFO_BASEITEM opening = station.get(indexOf(station, first));
+
+        // Across to next and one further right to collect, without pressing next: the song stays.
+        toNext(page);
+        page.pressApart("DPAD_RIGHT", "ENTER");
+        assertEquals(first, song(page));
+        try (Cursor row = DBHelper.getInstance().getReadableDatabase()
+                .rawQuery("SELECT title, type FROM collect WHERE sid = ?", new String[] {opening.sid})) {
+            assertTrue(row.moveToFirst());
+            assertEquals(first, row.getString(0));
+            assertEquals("mv", row.getString(1));
+        }
+        assertEquals(1, collectedRows());
     }
 }
